The receiver measures how long each frame takes to arrive, but the number only goes to the sender, and only when stats are requested. Local code such as a panel cannot show frame timing or how many frames have arrived. Both should be readable locally.

When a frame finishes, cEndFrame subtracts frameStartTime from the current time and hands the result to controlChannel.sFrameTime, but only if sendStats is set. The value is never stored. With stats off, the measurement is thrown away. With stats on, it goes to the far end only. Nothing in the receiver counts completed frames either. A panel or applet that holds the receiver, the way the auditorium applet holds its lcRecv, has no way to show something like "last frame 250 ms, 42 frames" or to notice that updates have stopped.

I want to compute the elapsed time once in cEndFrame and keep it in a field, along with a running count of completed frames, and expose both through plain getters next to getActive and getSender. The existing sFrameTime call then sends the stored value, so the sender gets exactly the number it gets today. Another option is to turn sendStats on locally and catch the value on its way out. That would change what goes over the control channel, and the sender may not expect it, so I keep the protocol untouched.

Before any frame completes, the last frame time reads -1, which can never be a real duration. The count starts at 0. The RPC callbacks probably run on a different thread from the panels that would read these values, so both fields are volatile. That keeps the long read whole. The increment happens on one writer only. cEndFrame is otherwise unchanged: the frame swap, the panel notification and the sFrameTime call stay in the same order, and the elapsed time is computed the same way.

Here is an example. cBeginFrame runs at 1000 ms and cEndFrame at 1250 ms with sendStats false. Today nothing is kept. Afterwards getLastFrameTime returns 250 and getFramesReceived returns 1. With sendStats true, sFrameTime(250) is sent in both cases. A test should pin down the -1 and 0 initial values, the count rising by one per cEndFrame, and that sFrameTime still receives the same elapsed value.

@@ -49,6 +49,8 @@
     private long frameStartTime;
     private boolean decodeEnabled = true;
     private boolean sendStats = false;
+    private volatile long lastFrameTime = -1;
+    private volatile int framesReceived = 0;
 
     public LCRecvC() {}
     public LCRecvC(boolean decodeEnabled) {
@@ -58,6 +60,14 @@
     public IntC getActive() { return active; }
     public boolean isActive() { return active.getBoolean(); }
     public StringC getSender() { return sender; }
+
+    /**
+     * Duration in milliseconds of the most recently completed frame, from cBeginFrame to
+     * cEndFrame, or -1 if no frame has completed yet. Kept whether or not stats are sent.
+     */
+    public long getLastFrameTime() { return lastFrameTime; }
+    /** Number of frames completed with cEndFrame since this receiver was created. */
+    public int getFramesReceived() { return framesReceived; }
 
     void addPanel(LCRecvPanel panel) { panels.addElement(panel); }
     void removePanel(LCRecvPanel panel) { panels.removeElement(panel); }
@@ -152,10 +162,12 @@
 	while (e.hasMoreElements())
 	    ((LCRecvPanel) e.nextElement()).setFrame(frame);
 
-	// Frame time runs from cBeginFrame to here, in milliseconds.
+	// Frame time runs from cBeginFrame to here, in milliseconds. It is kept locally for
+	// getLastFrameTime and sent to the sender only when stats are requested.
+	lastFrameTime = System.currentTimeMillis() - frameStartTime;
+	framesReceived++;
 	if (sendStats)
-	    controlChannel.sFrameTime(System.currentTimeMillis() - 
-					frameStartTime);
+	    controlChannel.sFrameTime(lastFrameTime);
     }
 
     public void cMousePos(int index, int x, int y) {
